In the away side's recent-match list, each row shows both the final and the first-section score, but the red or green highlight on the team name always follows the final score. Someone studying how a team starts its games gets no help from the colours and has to compare the first-section numbers row by row. Let the screen that owns the list choose to have the highlight follow the first-section result instead, and allow switching while the list is showing. Lists that do not ask for this must look exactly as they do today.

The adapter paints the name of the team passed in as away_name red when that team won and green otherwise, and the only evidence it uses is item.home_score against item.away_score. That pair is written directly into both outer conditions and both inner comparisons. The header comment says a row also carries first-section scores, but those play no part in the colour, so nobody can ask this list which openings the team won.

What is needed is a choice of which pair of scores decides. The colouring itself already works: it finds the side away_name played on, compares two integers and writes both name colours. None of that depends on the scores being final scores. I therefore pick the pair once, before the first condition, into two local strings, and let the existing branches read those. The alternative the code suggests is a second block of branches for the first section, but that would double four colour outcomes that have to stay in step, so I reject it.

The choice belongs in a setter with a default of false, not in the constructor. MatchAnalyseAdapter builds this adapter with a context, a layout id and recentRecordBean.away_name, and that call should keep compiling and keep its present colours. A setter also suits a toggle on the screen, which a constructor argument would not. When the value really changes, the setter calls notifyDataSetChanged so rows already bound are coloured again; when it is set to the value it already has, it returns early and causes no rebinding.

Take a row where away_name is the home team, the final score is "88" to "80" and the first section is "20" to "25". Today 88 is greater than 80, so the home name gets #F14A4A. With the option off, the locals hold "88" and "80" and the result is the same. With it on, they hold "20" and "25", the comparison fails, and the home name gets #4AC175, while the opponent stays at #010101 in both cases.

A row can have a usable final score and no usable first-section score. I do not fall back to the final score there, because a list that is supposed to be about openings would then contain a few colours meaning something else, with nothing to tell them apart. The checkString tests now apply to the selected pair, so such a row fails both outer conditions and ends up with both names near-black, the treatment the header comment already describes for rows without a match. The reverse also holds: with the option on, a missing final score no longer prevents a colour.

Ties keep their present rule. The comparison is strict, so a first section of "22" to "22" gives green, just as "80" to "80" does for the final score. Level openings are probably more common than level final scores, and a neutral colour for them could be argued for, but that is a separate decision about what green means, and I would rather have both modes follow one rule than have them differ quietly.

The selected text still goes to Integer.parseInt, so first-section values need to be plain integers once the option is on; anything else that passes checkString throws NumberFormatException, as it already does for the final score. I also rely on the two first-section fields being strings like the final ones. They probably are, but the bean is worth checking. The comments that describe the deciding score need to mention the choice as well.

A test should bind the 88-80, 20-25 row in both modes and expect red, then green, on the home name. It should repeat this with away_name on the away side, since that branch swaps the operands. Further cases are a tied first section giving green, a null first section giving two near-black names despite a valid final score, and a list with the setter never called matching today's colours.

@@ -3,7 +3,8 @@
  * home-side list: league, time, team names, "home-away" final and first-section scores,
  * let_the_ball and size. The team given as away_name is then highlighted, red when it won that
  * game on score and green when it lost or drew. The opposing name, and both names on any row
- * without a match, stay near-black.
+ * without a match, stay near-black. The final score decides the colour by default;
+ * setJudgeByFirstSection hands that decision to the first-section score.
  */
 package com.company.altarball.adapter.basketball;
 
@@ -28,11 +29,32 @@
      * as equal.
      */
     private String away_name;
+    /**
+     * True when the first-section score decides the highlight colour, false when the final score
+     * does.
+     */
+    private boolean judgeByFirstSection = false;
 
     public MatchAnalyseAdapter03_02(Context context, int layoutResId, String away_name) {
         super(layoutResId);
         this.context = context;
         this.away_name = away_name;
+    }
+
+    /**
+     * Chooses which score decides the highlight colour of away_name. Only the colours depend on
+     * this, the texts of a row stay the same. Rows already showing are bound again when the
+     * value changes.
+     *
+     * @param judgeByFirstSection true to judge by the first section, false to judge by the final
+     *                            score, which is the default
+     */
+    public void setJudgeByFirstSection(boolean judgeByFirstSection) {
+        if (this.judgeByFirstSection == judgeByFirstSection) {
+            return;
+        }
+        this.judgeByFirstSection = judgeByFirstSection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,22 +69,26 @@
                 .setText(R.id.tv_away, item.away)
                 .setText(R.id.tv_let_the_ball, item.let_the_ball)
                 .setText(R.id.tv_size, item.size);
-        // Colours a row only when away_name is its home or away side and both scores pass
-        // checkString. Other rows get both team names in near-black.
-        if (TextUtils.equals(away_name, item.home) && StringUtils.checkString(item.home_score) && StringUtils.checkString(item.away_score)) {
+        // The pair of scores that decides the colour. There is no fallback from the first section
+        // to the final score, so that all colours in the list mean the same thing.
+        String homeScore = judgeByFirstSection ? item.home_first_section : item.home_score;
+        String awayScore = judgeByFirstSection ? item.away_first_section : item.away_score;
+        // Colours a row only when away_name is its home or away side and both deciding scores
+        // pass checkString. Other rows get both team names in near-black.
+        if (TextUtils.equals(away_name, item.home) && StringUtils.checkString(homeScore) && StringUtils.checkString(awayScore)) {
             // Needs integer score text, since parseInt throws NumberFormatException otherwise.
             // Ties fall to the else branch: "80"-"80" with away_name playing at home gives green.
-            if (Integer.parseInt(item.home_score) > Integer.parseInt(item.away_score)) {
+            if (Integer.parseInt(homeScore) > Integer.parseInt(awayScore)) {
                 ((TextView) helper.getView(R.id.tv_home)).setTextColor(Color.parseColor("#F14A4A"));
                 ((TextView) helper.getView(R.id.tv_away)).setTextColor(Color.parseColor("#010101"));
             } else {
                 ((TextView) helper.getView(R.id.tv_home)).setTextColor(Color.parseColor("#4AC175"));
                 ((TextView) helper.getView(R.id.tv_away)).setTextColor(Color.parseColor("#010101"));
             }
-        } else if (TextUtils.equals(away_name, item.away) && StringUtils.checkString(item.home_score) && StringUtils.checkString(item.away_score)) {
+        } else if (TextUtils.equals(away_name, item.away) && StringUtils.checkString(homeScore) && StringUtils.checkString(awayScore)) {
             // Both colours are written in every branch because a recycled row would otherwise keep
             // the previous row's colours.
-            if (Integer.parseInt(item.away_score) > Integer.parseInt(item.home_score)) {
+            if (Integer.parseInt(awayScore) > Integer.parseInt(homeScore)) {
                 ((TextView) helper.getView(R.id.tv_away)).setTextColor(Color.parseColor("#F14A4A"));
                 ((TextView) helper.getView(R.id.tv_home)).setTextColor(Color.parseColor("#010101"));
             } else {
